The change-password screen strips spaces from both ends of all three passwords before it checks them. If the new password is typed as 'abc ' and the confirmation as 'abc', the two count as equal, and the user never learns that the entries differ.

Passwords should be checked exactly as typed, so entries that differ only by a leading or trailing space must show the existing mismatch alert. A field that holds only spaces must still get its existing blank-field alert. The alert texts, the order of the checks and one alert per submit should stay as they are.

The submit listener reads oldPwd, newPwd and confirmPwd and calls trim() on each before it hands them to validation. From that point on, nothing knows what the user really typed. The comment above those reads even states the consequence: '  abc' and 'abc' count as the same password. For a name or an address that would be harmless tidying, but a space is an ordinary character in a password, so dropping it silently changes the value.

The damage shows in the equality check. The confirmation field exists to catch a typing slip in the new password, and a stray space at the end is a very common slip. It is also hard to spot, because password fields normally mask their text. The comparison new_password != confirm_password is correct in itself. It simply receives two strings from which the difference has already been removed.

Take old 'a1', new 'abc ' with a trailing space, and confirm 'abc'. Today trim() turns the new password into 'abc', so the comparison finds two equal strings and password_mismatch is not shown. The chain moves on to isInternetOn, and with a working connection the user sees no alert at all. Once the text is kept as typed, 'abc ' and 'abc' are different strings, so password_mismatch appears and the connectivity check is not reached.

Simply deleting the three trim() calls would fix that case but put another at risk. Trimming also does useful work for the blank checks, because a field that holds three spaces reaches isNotNull as an empty string. I have not confirmed how isNotNull treats a string made only of spaces, and it may well accept one. The blank alerts could then stop appearing for such input, which would swap one defect for another.

So the two kinds of check need different views of the same text. Blankness should ignore outer spaces, while equality should respect them. I keep the raw strings as the values that travel through validation, and trim only inside the blank test, in a small helper named isBlankPassword. It passes password.trim() to isNotNull, which is exactly the argument isNotNull receives today, so its verdict for each field cannot change.

With old 'a1' and a new password of three spaces, the present code passes an empty string to isNotNull, which presumably rejects it, and blank_new_pwd is shown. After the change the raw three spaces reach validation, the helper trims them to the same empty string, and the same alert follows. The same holds for the other two fields, because all three go through the one helper.

I considered rejecting a new password that begins or ends with a space instead. That would need a new message in the string resources and would impose a rule that the screen does not have today. I also considered comparing untrimmed copies next to trimmed ones, but then validation would carry two versions of each value, and a later reader could easily pick the wrong one. Passing one unaltered string per field is the simpler contract.

While the conditions change, I also separate choosing the alert from showing it. A private function, findProblem, returns the string resource id of the first failed check, or null when none fails, and validation calls ShowAlert once if there is an id. The rule about outer spaces then sits next to the checks it governs, instead of being spread over an if chain with five nearly identical ShowAlert calls. It is not strictly needed for the fix, but three of the five conditions change anyway, and the result is easier to read as one ordered list.

The order has to survive that step. A Kotlin when without a subject evaluates its branches from top to bottom and stops at the first true one, just as the if chain does. The sequence therefore remains old, new, confirm, equality and connectivity, and isInternetOn is still called only when the four earlier checks pass. When every check passes, the function returns null and validation shows nothing, which matches the present behaviour.

Some inputs deserve a second look. If both new and confirm are 'abc ' with the same trailing space, they are equal before and after, so no mismatch appears. Spaces inside a password are never touched, because trim() only affects the ends. The old password is compared with nothing here, so keeping its outer spaces affects no alert, but it is still right to carry it unaltered. The login screen probably reads a password field as well, and it is worth checking whether it trims, since both screens should agree on what a password is.

Three comments become false and have to follow the code: the file header, which says that submit trims the fields, the note in the listener, and the KDoc on validation, which describes the blank checks as plain isNotNull calls. I extend the KDoc example with the trailing-space case, because that is the behaviour someone might otherwise undo by putting the trim() calls back. The signature of validation stays the same. UnreachedScreensTest refers to CbwtfChangePasswordActivity only through its class, next to HcfUserChangePasswordActivity, so it needs no change.

A test should fill the fields and tap submit. The essential case is old 'a1', new 'abc ', confirm 'abc', which must show password_mismatch, together with the mirrored case where the space is in the confirmation. A second group should put only spaces in each field in turn and expect the matching blank alert. A last case should use 'abc ' in both new fields and expect no mismatch, so that the fix does not turn into a ban on outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password screen: it binds three password fields and two buttons, and sends
- * submit taps through validation. Submit reads and trims the three fields, and validation shows an
- * alert for the first problem it finds. Cancel empties the fields, while the back gesture and the
- * toolbar arrow both close the screen.
+ * submit taps through validation. Submit reads the three fields exactly as typed, and validation
+ * shows an alert for the first problem it finds. Cancel empties the fields, while the back gesture
+ * and the toolbar arrow both close the screen.
  */
 package com.sollelor.app
 
@@ -54,11 +54,11 @@
 
         submitBtn.setOnClickListener {
 
-            // Trimming here means spaces at either end never reach validation, so '  abc' and
-            // 'abc' count as the same password.
-            var old_password = oldPwd.text.toString().trim()
-            var new_password = newPwd.text.toString().trim()
-            var confirm_password = confirmPwd.text.toString().trim()
+            // The text is not trimmed: a space at either end is part of the password, so '  abc'
+            // and 'abc' are different passwords.
+            var old_password = oldPwd.text.toString()
+            var new_password = newPwd.text.toString()
+            var confirm_password = confirmPwd.text.toString()
 
             validation(old_password, new_password, confirm_password)
         }
@@ -76,35 +76,42 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one alert: old, new and
-     * confirm fields through isNotNull, then equality, then connectivity. For example, old 'a1',
+     * confirm fields for blank text, then equality, then connectivity. For example, old 'a1',
      * new 'abc', confirm 'abd' shows password_mismatch and the internet check is never reached.
+     * New 'abc ' with confirm 'abc' is a mismatch too, because the trailing space counts.
      */
     private fun validation(old_password: String, new_password: String, confirm_password: String) {
 
-        if (!isNotNull(old_password)){
+        val problem = findProblem(old_password, new_password, confirm_password)
 
-            ShowAlert(this,getString(R.string.blank_old_pwd))
+        if (problem != null){
 
-        }else if (!isNotNull(new_password)){
-
-            ShowAlert(this,getString(R.string.blank_new_pwd))
-
-        }else if (!isNotNull(confirm_password)){
-
-            ShowAlert(this,getString(R.string.blank_confirm_pwd))
-
-        }else if (new_password != confirm_password){
-
-            ShowAlert(this,getString(R.string.password_mismatch))
-
-        }else if (!isInternetOn(this)){
-
-            ShowAlert(this,getString(R.string.internet_check))
+            ShowAlert(this,getString(problem))
 
         }
 
     }
 
+
+    /**
+     * Returns the string resource id of the first failed check, or null when all of them pass.
+     * Only the blank checks ignore outer spaces; equality compares the text exactly as typed.
+     */
+    private fun findProblem(old_password: String, new_password: String, confirm_password: String): Int? {
+        return when {
+            isBlankPassword(old_password) -> R.string.blank_old_pwd
+            isBlankPassword(new_password) -> R.string.blank_new_pwd
+            isBlankPassword(confirm_password) -> R.string.blank_confirm_pwd
+            new_password != confirm_password -> R.string.password_mismatch
+            !isInternetOn(this) -> R.string.internet_check
+            else -> null
+        }
+    }
+
+    // Trims only for this test, so a field that holds nothing but spaces still counts as blank.
+    private fun isBlankPassword(password: String): Boolean {
+        return !isNotNull(password.trim())
+    }
 
     private fun initToolBar(){
         val toolbar = binding.resetPwdToolbar
